In SOCIAL and AUTH mode the web view only keeps links on the same host as the configured base web URL. Every other link is handed to a separate browser activity. A page that legitimately moves between several hosts therefore jumps out of the view partway through the flow, for example a sign-in step or a companion subdomain. Integrators need a way to name extra hosts that should keep loading inside the view, and to reset that list again. Behaviour must not change for anyone who never names extra hosts.

Today the routing decision lives in GalveraWebViewClient.shouldOverrideUrlLoading. For a non-null URL in SOCIAL or AUTH mode, it parses the configured base web URL under the "kGalveraBaseWebUrlKey" key and then the target URL. When both parse, it sets handled to whether the two hosts differ, ignoring case. A handled URL goes to ActivityNavigator.openBrowser as a new activity, and the method returns true so the view does not load it. BROWSER mode and a null mode both return false, and a parse failure also leaves handled false.

The gap is that the base host is the only host treated as internal. The rule is all or nothing, and nothing on the view lets a caller widen it. A flow that passes through a second host is pulled out of the view on the first cross-host link, even when the app knows that host is part of its own experience. Changing the config value cannot fix this, because only one base URL exists.

I will keep a set of extra host names on the view and expose two public methods to fill and empty it: addInternalHost and clearInternalHosts. The client then treats a URL as external only when its host differs from the base host and is also absent from that set. I considered taking a list of hosts through setMode, but setMode already has callers that pass only the mode, so its signature should stay as it is. A separate setter also allows hosts to be added after the mode is set. I also considered making the base URL itself configurable per view, but that would replace the existing rule instead of extending it, and it would drop the config lookup that everything else relies on.

Matching stays exact and case-insensitive, like the existing comparison. To do that I normalise stored hosts with trim and toLowerCase(Locale.US), and look up the target host lowercased the same way. Using Locale.US avoids locale-specific lowercasing, such as the Turkish dotless i, that would make a stored host and a looked-up host disagree. I do not add suffix or wildcard matching. Adding a parent domain does not cover its subdomains, and the method comment says so, so nobody assumes otherwise.

The view may be configured from any thread, and runJavascript already allows that. shouldOverrideUrlLoading runs on the UI thread. So the set is a final HashSet, and every access synchronizes on it. The lookup is only a small helper, isInternalHost. It is private to the outer class but reachable from the inner client, and it returns false for a null host so the client can pass URL.getHost() straight in.

Edge cases. A null or blank host passed to addInternalHost is ignored rather than stored, since an empty entry could otherwise match URLs whose host is empty. If the base URL fails to parse, refURL stays null, so handled stays false exactly as now. The extra set only ever turns a true into a false and never the reverse. BROWSER and null modes never reach the set. shouldInterceptRequest and the prefetch path are untouched, so a host on the list is fetched normally when it is not in PrefetchCache.

Two examples. Take a SOCIAL view whose base URL has host A, and a link to host B. Under the present lines, handled is true: B differs from A. The browser activity opens and the method returns true. Under the new lines with no hosts added, the same happens, because isInternalHost("B") finds an empty set. After addInternalHost("b "), the stored entry is "b". The lookup lowercases "B" to "b" and finds it, handled becomes false, and the view loads the URL itself. A link to a subdomain of B is still handed out, because it is not an exact match.

The new imports are java.util.HashSet, java.util.Set and java.util.Locale. The Javadoc on shouldOverrideUrlLoading currently says that any host differing from the base host opens in a browser activity. That is no longer true, so it has to mention the added hosts. The rest of that comment stays accurate: parse failures and a null mode still return false. The class header does not describe host routing, so it needs nothing.

One caveat about callers: an auth screen installs its own AuthWebViewClient before calling setMode. That probably means setMode keeps that client, and the new list only matters where the view's own GalveraWebViewClient is installed, as in the SOCIAL overlay. This still has to be checked against that client, but it does not affect correctness here. Existing callers compile unchanged, since nothing they call is renamed or re-signed.

A test should pin down several things. With no hosts added, a cross-host URL in SOCIAL mode is still handled. After adding a host in mixed case with surrounding spaces, a URL on that host returns false. A subdomain of an added host is still handled. clearInternalHosts restores the original behaviour. Blank or null input leaves the set empty. BROWSER mode returns false regardless.

@@ -44,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -78,6 +81,12 @@
 	 * Each call to getAndIncrement yields a distinct id starting at 0, even across threads.
 	 */
 	private AtomicInteger callbackIds = new AtomicInteger();
+	/**
+	 * Hosts, stored trimmed and in lower case, that shouldOverrideUrlLoading keeps inside this
+	 * view in SOCIAL and AUTH mode in addition to the host of the configured base web URL. Access
+	 * is synchronized on the set because it may be changed from any thread.
+	 */
+	private final Set<String> internalHosts = new HashSet<String>();
 
 	public enum ViewMode
 	{
@@ -357,6 +366,49 @@
 	}
 
 	/**
+	 * Lets links to the given host load inside this view in SOCIAL and AUTH mode instead of
+	 * opening a browser activity. The host is matched exactly, ignoring case, so adding a parent
+	 * domain does not cover its subdomains. A null or blank host is ignored.
+	 */
+	public void addInternalHost(final String host)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			return;
+		}
+
+		synchronized (internalHosts)
+		{
+			internalHosts.add(host.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Removes every host added with addInternalHost, so only the host of the configured base web
+	 * URL stays inside this view again.
+	 */
+	public void clearInternalHosts()
+	{
+		synchronized (internalHosts)
+		{
+			internalHosts.clear();
+		}
+	}
+
+	private boolean isInternalHost(final String host)
+	{
+		if (host == null)
+		{
+			return false;
+		}
+
+		synchronized (internalHosts)
+		{
+			return internalHosts.contains(host.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
 	 * A NullPointerException from the superclass is swallowed, and the field and listener wiring
 	 * are updated either way.
 	 */
@@ -423,9 +475,10 @@
 
 		/**
 		 * In SOCIAL or AUTH mode, a URL whose host differs, ignoring case, from the host of the
-		 * configured base web URL opens in a new browser activity and returns true, so this view
-		 * does not load it. If either URL fails to parse, handled stays false and the view loads
-		 * it. A null mode also returns false.
+		 * configured base web URL and is not one of the hosts added with addInternalHost opens in
+		 * a new browser activity and returns true, so this view does not load it. If either URL
+		 * fails to parse, handled stays false and the view loads it. A null mode also returns
+		 * false.
 		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -454,7 +507,8 @@
 
 				if (refURL != null && targetURL != null)
 				{
-					handled = !refURL.getHost().equalsIgnoreCase(targetURL.getHost());
+					String targetHost = targetURL.getHost();
+					handled = !refURL.getHost().equalsIgnoreCase(targetHost) && !isInternalHost(targetHost);
 				}
 
 				if (handled)
